The bot profile prints every command a bot knows in one long list. For a bot with dozens of commands, the only way to find one is to scroll and read. Users should be able to search that list by typing one or more words, in any order and in any case, matching either the command's call or its explanation. The search should be easy to clear, should survive a rotation, and should say so when nothing matches. Bots with fewer than eight commands should look as they do today.

The profile screen currently walks over `data.commands` with a plain `forEach` and prints `c.aanroep` in monospace with `c.uitleg` in small type below it. Nothing narrows that list, so its length on screen is simply the number of commands times two texts. For a bot with three commands that is fine. For a bot with forty it means eighty texts, and someone who remembers only that there was something about a reminder has to read all of them.

Everything a search needs is already on the screen. Both strings are in memory once the profile has loaded, so I can filter during composition and need no extra request. That is also why I keep the search text in the composable instead of in `BotProfileViewModel`: it affects only what is drawn, and no other layer has a use for it. I use `rememberSaveable` rather than plain `remember`, because losing a typed search on rotation would be annoying. It sits next to `state` at the top of `BotProfileScreen`, so the text does not depend on the commands section staying in composition.

For matching, I considered a single `contains` on the whole search text. That fails as soon as the user types words in a different order from the explanation, or mixes a word from the call with one from the explanation. So `pastBijZoekterm` splits the text on spaces, drops blank pieces, and requires each word to occur in `aanroep` or `uitleg`, ignoring case. Take a command with the call `/herinner` and the explanation "Stuurt later een bericht". Today it is always printed, along with everything else. With the search text "BERICHT herinner" it still appears, because the first word is in the explanation and the second is in the call. With "bericht morgen" it disappears, because "morgen" is in neither.

An empty search text needs no special branch. After the blank pieces are dropped there are no words left, and `all` on an empty list is true, so every command passes. The same holds for a search text of three spaces, which therefore shows the full list and not a message about missing results. `filter` keeps the existing order, so results appear in the order the bot supplies them, and no ranking is introduced.

A search field above two or three commands is clutter, so it appears only from `ZOEKVELD_VANAF`, which is eight. A bot with seven commands gets the heading and the list exactly as now, while a bot with eight gets the field between them. There is a trap here: if the profile is refreshed and the list drops from eight to seven while a search text is still held, the field vanishes, and a filter that stayed active would hide commands with no way to clear it. That is why the filter itself also checks `zoekbaar` and lets everything through when the field is absent.

When a search finds nothing, an empty area under the field could look like a loading fault, so I show a short line that repeats the trimmed search text. It can only appear because of a search, since the whole section is already guarded by `data.commands.isNotEmpty()`. The "Wissen" button is drawn inside the field only while there is text to clear. The channels section stays outside all of this: the search is about commands, and hiding channels as well would be confusing.

A test should pin down the matching first: different case, words in swapped order, one word from each string, a word found in neither, and a text of only spaces. A Compose test should then check that seven commands show no field and eight do, that a failed search shows the message, and that clearing brings all commands back. On a device it still has to be checked that the keyboard leaves enough room to see the results.

@@ -3,28 +3,44 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import nl.wellevik.kampvuur.ui.common.MascotLoadingHint
 
-/** Het profiel van een bot: in welke kanalen hij zit en welke commando's hij kent. */
+/** Vanaf dit aantal commando's staat er een zoekveld boven de lijst. */
+private const val ZOEKVELD_VANAF = 8
+
+/** Of elk woord uit [zoekterm] in de aanroep of de uitleg voorkomt; een lege zoekterm past altijd. */
+private fun pastBijZoekterm(zoekterm: String, aanroep: String, uitleg: String): Boolean =
+    zoekterm.split(" ").filter { it.isNotBlank() }.all { woord ->
+        aanroep.contains(woord, ignoreCase = true) || uitleg.contains(woord, ignoreCase = true)
+    }
+
+/** Het profiel van een bot: in welke kanalen hij zit en welke commando's hij kent, doorzoekbaar bij een lange lijst. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BotProfileScreen(viewModel: BotProfileViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    var zoekterm by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -49,8 +65,27 @@
                         Text(data.channels.joinToString(", ") { "#${it.name}" })
                     }
                     if (data.commands.isNotEmpty()) {
+                        val zoekbaar = data.commands.size >= ZOEKVELD_VANAF
+                        val gevonden = data.commands.filter { !zoekbaar || pastBijZoekterm(zoekterm, it.aanroep, it.uitleg) }
                         Text("Commando's", style = MaterialTheme.typography.titleSmall)
-                        data.commands.forEach { c ->
+                        if (zoekbaar) {
+                            OutlinedTextField(
+                                value = zoekterm,
+                                onValueChange = { zoekterm = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text("Zoek een commando") },
+                                trailingIcon = {
+                                    if (zoekterm.isNotEmpty()) {
+                                        TextButton(onClick = { zoekterm = "" }) { Text("Wissen") }
+                                    }
+                                },
+                                singleLine = true,
+                            )
+                        }
+                        if (gevonden.isEmpty()) {
+                            Text("Geen commando's gevonden voor \"${zoekterm.trim()}\"")
+                        }
+                        gevonden.forEach { c ->
                             Text(c.aanroep, fontFamily = FontFamily.Monospace)
                             Text(c.uitleg, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(bottom = 4.dp))
                         }
